Setting up the feedback screen is spread over three small private methods, and they only work if onCreate calls them in one exact order. A comment is the only thing that records that order. Please fold the setup into a single readable sequence in onCreate, so each view is found and configured in one place. The screen's behaviour must stay exactly as it is.

Today onCreate calls bindViews, initState and bindListeners in turn. bindViews looks up titleView, suggestionInput and submitButton. initState creates submitHandler and sets the title text on titleView. bindListeners attaches textWatcher to the input and clickListener to the button. Two of the three depend silently on the first having run. A comment in initState says titleView is non-null "here", and a comment in onCreate says "the order matters". The methods are named as if they were separate steps, but they are really one sequence cut into pieces. A reader has to jump between three places to see what happens to a single view, and nothing in the code stops someone from calling one of them on its own or moving a call.

I could keep the three methods and strengthen the comments. That still leaves the dependency implicit. I could also merge them into one helper, but that only moves the same block out of onCreate for no gain, because nothing else calls it. Putting the statements directly in onCreate, grouped per view, lets the ordering follow from the code: each findViewById is followed at once by the configuration of that view. The comments about ordering and non-null titleView then describe nothing, so they go. The existing "// title" comment stays next to the title lookup, matching the file's style.

One thing to check is the order of submitHandler. Today it is created before any listener is attached. I create it right after setContentView, ahead of all view setup. It needs no view, and this keeps the guarantee that it exists before clickListener can ever be triggered. The title text is still set after the title view is looked up and before the screen is shown, so what the user sees is unchanged. addTextChangedListener does not fire the watcher for existing text, so attaching it right after the lookup rather than after the button lookup makes no difference. The listener fields, showMessage, onResume and onKeyDown do not change. Other parts of the program start this activity with a plain Intent to SuggestionActivity.class, and that still works because no non-private name changes.

For example, opening the screen now runs the lookups of title, input and button, then the handler, the title text, the watcher and the click listener. After the change the order is handler, title lookup and text, input lookup and watcher, button lookup and click listener. In both cases, at the end of onCreate the title reads the account_suggestion string, typing goes through textWatcher, and a tap on submit reaches clickListener with submitHandler already set.

A test should open the activity and assert that the title shows R.string.account_suggestion, that the submit button is enabled after resume, and that a click reaches the submit path without a null handler.

@@ -34,26 +34,6 @@
 	// title
 	private TextView titleView;
 
-	private void bindViews() {
-		// title
-		titleView = (TextView) findViewById(R.id.title_text);
-
-		suggestionInput = (EditText) findViewById(R.id.suggestion_input);
-		submitButton = (Button) findViewById(R.id.suggestion_submit);
-	}
-
-	private void initState() {
-		// Both the handler and the title are set only after bindViews has looked up the views,
-		// so titleView is non-null here.
-		submitHandler = new SuggestionHandler(this);
-		titleView.setText(R.string.account_suggestion);
-	}
-
-	private void bindListeners() {
-		suggestionInput.addTextChangedListener(textWatcher);
-		submitButton.setOnClickListener(clickListener);
-	}
-
 	// 提交意见反馈
 	final void submitSuggestion() {
 		// With no merchant nothing is sent. The feedback text is trimmed before it goes to
@@ -77,11 +57,17 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_fade_out);
 		setContentView(R.layout.suggestion);
-		// The order matters: views are looked up first, because initState and bindListeners both
-		// use them.
-		bindViews();
-		initState();
-		bindListeners();
+		submitHandler = new SuggestionHandler(this);
+
+		// title
+		titleView = (TextView) findViewById(R.id.title_text);
+		titleView.setText(R.string.account_suggestion);
+
+		suggestionInput = (EditText) findViewById(R.id.suggestion_input);
+		suggestionInput.addTextChangedListener(textWatcher);
+
+		submitButton = (Button) findViewById(R.id.suggestion_submit);
+		submitButton.setOnClickListener(clickListener);
 	}
 
 	@Override
